The favourite check for an item on the view-as screen returns false both when the repository says the item is not a favourite and when the check could not be made: a failed lookup, a position with no item, or an unrecognised content type. A screen that already shows an item as a favourite therefore loses that mark after one failed lookup. Let whoever starts the check choose the result for the case where no answer was obtained. A real answer must always win, and existing callers that choose nothing must keep getting false.

The body of this coroutine starts with isFav set to false and changes it only when the repository returns something. The downloads case shows the pattern: isFav takes the result of isFavourite(path), and the catch around it is empty. If the call throws, the variable still holds its starting value, and that is what gets boxed and returned. So false carries two meanings, "this item is not a favourite" and "I never found out".

The second meaning covers several situations. The comment in the myCollection case spells out two of them: an index past the end of the list skips the lookup, and a negative index passes the size check but makes get throw, which the catch absorbs. An unrecognised content type falls through to the default branch, which does nothing. A repository failure ends in the catch. All of them finish as false, and the caller has no means of telling them from a genuine negative.

This matters because the result most likely drives a favourite mark on the screen. If the mark is already set and a refresh fails, false clears it although nothing about the item has changed. The caller is the only party that knows what a sensible answer would be, since it knows what it currently shows, so the caller should supply it.

I want a single boolean, fallback, that becomes the starting value of isFav. That fits the existing control flow, because every path without an answer already leaves the starting value alone, and every path with an answer overwrites it. No new branches are needed, and the skipped lookup, the caught exception and the unknown type all follow one rule: the repository's answer if there is one, otherwise the fallback.

I considered letting the exception escape instead. That would break the present promise that a failed lookup is harmless, and it would still say nothing about an index past the end, which raises no exception at all. Returning null for "unknown" is worse, because a caller that unboxes the result would crash on it. A fallback keeps the result a plain non-null Boolean.

I also thought about applying the fallback only to exceptions and leaving a missing item as false. The trouble is the negative index: it has no item either, yet it reaches the catch, so it would be treated differently from an index that is too large. Separating them would mean extra checks in every case for a distinction that is hard to explain. One rule for all unanswered checks is easier to state and to rely on.

Existing callers must not be affected. ViewAsActivity builds the coroutine with the activity, the position and a null continuation, and passes it to withContext on the IO dispatcher. That three-argument constructor stays and delegates with false, so the call compiles as before and receives the same results. The new constructor takes the fallback before the continuation, which keeps the continuation last. The differing argument counts also mean the null argument cannot become ambiguous.

The easiest thing to get wrong is create. The instance a caller constructs is not the one whose body runs: create makes a fresh copy bound to the completion continuation. If create kept using the three-argument constructor, the chosen value would be dropped silently and every unanswered check would return false again. So create has to pass this.fallback along with the activity and the index.

Take contentType "myCollection" with a list of 5 items and index 5. The size test 5 > 5 fails, no lookup happens, and today the result is false. With a fallback of true the same input gives true, while the three-argument constructor still gives false. Index -1 on that list passes the test because 5 > -1, get throws, and the outcome again follows the fallback: false by default, true if the caller asked for true.

Now take "downloads" with a valid index and a fallback of true. If the repository returns false, isFav is overwritten and the result is false, so a true fallback cannot hide a genuine negative. If isFavourite throws, the assignment never completes and the result is true, where today it is false. With a fallback of false both situations give false, exactly as they do now.

One thing I leave alone is a null contentType. The hashCode call on it sits outside the try blocks and throws today, and it should go on throwing; the fallback is for checks that could not be answered, not for an activity that has not been set up. Several comments do need attention, though. The file header and the myCollection comment both promise false for the unanswered paths, and that holds only for the default once the fallback exists.

A test should pin the contrast between answered and unanswered. With a fallback of true, I would expect true for an index equal to the list size, for a negative index, for an unknown content type and for a repository that throws, and false when the repository says false. The same inputs through the three-argument constructor should all give false. At least one of the true cases should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create carries the value over. Making the view-as screen pass its current state is a separate step that still has to be taken in the activity.

@@ -2,8 +2,10 @@
  * Coroutine body that reports whether one ViewAsActivity item is a favourite, returning a boxed
  * Boolean. create and invoke build a new copy bound to the completion continuation and run it at
  * once. invokeSuspend picks the source list from activity.contentType, reads the item's path and
- * asks the favourites repository. Four content types are recognised. Any other value gives false,
- * and so do an index past the end of the list and any exception during the lookup.
+ * asks the favourites repository. Four content types are recognised. Any other value gives the
+ * fallback, and so do an index past the end of the list and any exception during the lookup. The
+ * fallback is false unless the caller chooses otherwise, and an answer from the repository always
+ * takes precedence over it.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
 
 /**
  * Checks whether the item at the given position of the current content list is a favourite.
+ * <p>
+ * When the repository gives no answer, the result is {@link #fallback}. A caller that already shows
+ * a favourite state can pass that state as the fallback, so that a failed check does not change it.
  */
 public final class ViewAsItemCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ViewAsActivity activity;
@@ -33,18 +38,40 @@
    * Position in whichever list contentType selects: listItems, cachedItems or pendingItems.
    */
   public final int index;
+  /**
+   * Result when the check cannot be made: the content type is not recognised, there is no item at
+   * the index, or the lookup throws.
+   */
+  public final boolean fallback;
 
+  /**
+   * Creates a check that gives false when it cannot be made.
+   */
   public ViewAsItemCheckCoroutine(ViewAsActivity activity,
                                   int position, Continuation continuation) {
+    this(activity, position, false, continuation);
+  }
+
+  /**
+   * Creates a check with a chosen result for the case where it cannot be made.
+   *
+   * @param activity     supplies the content type and the favourites repository
+   * @param position     position of the item in the list that the content type selects
+   * @param fallback     result to give when the repository has not answered
+   * @param continuation completion continuation, or null before the coroutine is started
+   */
+  public ViewAsItemCheckCoroutine(ViewAsActivity activity, int position,
+                                  boolean fallback, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
     this.index = position;
+    this.fallback = fallback;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     return new ViewAsItemCheckCoroutine(
-            this.activity, this.index, completion
+            this.activity, this.index, this.fallback, completion
     );
   }
 
@@ -59,7 +86,9 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    boolean isFav = false;
+    // Only an answer from the repository overwrites this, so every path without one returns the
+    // fallback.
+    boolean isFav = this.fallback;
     // contentType must be non-null, because hashCode is called on it directly.
     String contentType = activity.contentType;
     // Each case matches on the hash and then confirms with equals, because different strings can
@@ -67,8 +96,9 @@
     switch (contentType.hashCode()) {
       case -1245482646:
         // myCollection and online both read ImagesModel paths from listItems. The size check skips
-        // the lookup when the index is past the end, so index 5 in a list of 5 leaves false. A
-        // negative index passes the check, but get throws and the catch turns that into false.
+        // the lookup when the index is past the end, so index 5 in a list of 5 leaves the
+        // fallback. A negative index passes the check, but get throws and the catch leaves the
+        // fallback in place as well.
         if (contentType.equals("myCollection") && BatteryServiceUtils.listItems.size() > this.index) {
           try {
             String path = ((ImagesModel) BatteryServiceUtils.listItems.get(this.index)).getImagePath();
@@ -106,10 +136,12 @@
             FavouritesDBRepository favouritesDatabase = activity.getFavouritesRepository();
             isFav = favouritesDatabase.isFavourite(path);
           } catch (Exception ignored) {
+            // As in the other cases, isFav still holds the fallback here.
           }
         }
         break;
       default:
+        // An unrecognised content type has no list to look in, so the fallback stands.
         break;
     }
 
